The job application form can be sent even when its contents are invalid. Each field is checked while it is edited, but submitting ignores the outcome: an empty message or a malformed email address goes to the repository anyway, and a field that was never touched is sent as null without being flagged.

Submitting should apply the same checks to all four fields, edited or not. If any field fails, nothing should be sent and every failing field should be marked as an error, so that the applicant can see what to correct. A valid form should be sent as it is today.

The view model already knows what a valid field looks like. updateEmail negates isEmail, updatePhone negates isPhone, and updateFullName and updateMessage treat an empty string as an error. Each of them stores the result as the first argument of a JobFieldState. That result never influences submission, and the comment in updateMessage says so openly: submitJob reads only each field's content, not its isError flag. The form therefore judges its input and then disregards its own judgement at the moment when it matters.

There is a second half to the problem. A field that was never edited is still null in the state, and submitJob turns that into a null request value. Simply testing the existing flags before sending would not catch this, because a null field has no flag to test. An applicant who opens the screen and submits at once would pass such a test with nothing filled in. The check at submission therefore has to examine the contents again, with a missing field counted as empty text.

Take an untouched form. Under the present code all four fields are null, so JobsRequest is built with null for name, email, phone and content, and the coroutine goes on to look up the restaurant. With the new code each null becomes an empty string before it is checked. The full name and the message each become JobFieldState(true, ""), so hasErrors returns true and submitJob returns before anything is launched. The email and phone fields are most likely flagged too, since isEmail and isPhone probably reject an empty string, but the outcome does not depend on them.

Now take a form where the name, email and phone are fine, and the message was typed and then cleared. Today updateMessage("") stores JobFieldState(true, ""), and submitJob still puts the empty string in the request as content. With the change, checkForm produces the same JobFieldState(true, "") for the message, and submission stops there. Once the applicant types "Hello", the message becomes JobFieldState(false, "Hello"), and the next submission builds the request with exactly the contents that would be sent today.

I want one definition of validity per kind of field, not a second set of conditions inside submitJob. If the rules were written twice, they could drift apart, and the form could then refuse a field that looked correct while it was being typed. So checkRequired, checkEmail and checkPhone each take a text and return the JobFieldState for it, and both the update functions and checkForm use them. The conditions themselves are the ones that stand in the update functions now, so feedback during editing does not change.

An alternative is to start the state with empty fields that are already flagged, so that testing the flags would be enough. That would mark the whole form as wrong before the applicant has typed anything, which is unpleasant. It would also clash with the form being blanked after a successful submission, as the class header describes, unless that blanking set the flags too. Checking at submission keeps an untouched form quiet until the applicant actually tries to send it.

Posting a general error message is another option, but it would need a new text in the resources, and it would say less than the flags do. Marking each failing field uses the mechanism that the update functions already rely on. The fragment probably shows these flags next to the inputs. It is worth confirming that it also does so for a field whose state changes from null to an error without any typing, because that transition is new.

The check runs before viewModelScope.launch, and the checked form is written to the state in a single assignment. All failing fields are thus marked together, and the applicant does not discover the mistakes one by one. The request is built from that same checked form, so what was validated is what is sent, even if the applicant keeps typing while the restaurant lookup is suspended. The lookup itself stays as it is, including the switch to Dispatchers.IO.

checkForm replaces only the four fields and leaves isLoading alone. The update functions clear that flag, but a refused submission has no reason to touch it, since it neither starts nor finishes a request. hasErrors compares isError with true, so a null field would not count as an error there. This is safe because checkForm has already replaced every null before hasErrors sees the form.

For callers, the signatures stay the same. The fragment calls submitJob() without arguments and passes text to the update functions, and both keep working. What it will notice is that an invalid form no longer reaches the repository and that the state gains error flags instead. The class header and the comments about ignored flags and null request values have to be rewritten or removed, because they would otherwise describe behaviour that no longer exists.

Tests should pin down three cases with a fake repository. Submitting an untouched form must make no call to the repository and must leave the full name and message flagged with empty contents. Submitting a form with a single invalid field must also make no call, must flag only that field and must keep the text of the others. Submitting a fully valid form must make one call to the repository whose request carries the four contents unchanged.

@@ -2,9 +2,10 @@
  * Holds the job application form state, checks each field as it is edited and sends the form to
  * the repository. Setting metaDetail feeds a state flow whose collector, started in init, copies
  * each new meta into the state. Each update function replaces one field's JobFieldState and clears
- * the loading flag. submitJob builds the request from the current contents, picks a restaurant id,
- * then turns the repository's resource stream into the loading flag, a posted message and, on
- * success, a blanked form.
+ * the loading flag. submitJob runs the same checks over all four fields, edited or not, and stops
+ * there with the failing fields flagged if any of them does not pass. Otherwise it builds the
+ * request from the checked contents, picks a restaurant id, then turns the repository's resource
+ * stream into the loading flag, a posted message and, on success, a blanked form.
  */
 package be.weltedex.template.job
 
@@ -53,32 +54,58 @@
         }
     }
 
+    // The update functions and submitJob share these checks, so a field is judged the same way
+    // while it is edited and when the form is sent.
+    private fun checkRequired(text: String) = JobFieldState(text.isEmpty(), text)
+
+    private fun checkEmail(text: String) = JobFieldState(!text.isEmail(), text)
+
+    private fun checkPhone(text: String) = JobFieldState(!text.isPhone(), text)
+
+    /**
+     * Returns the state with all four fields checked again. A field that was never edited is still
+     * null and is checked as an empty text.
+     */
+    private fun checkForm(state: JobsState) = state.copy(
+        fullName = checkRequired(state.fullName?.content.orEmpty()),
+        email = checkEmail(state.email?.content.orEmpty()),
+        gsm = checkPhone(state.gsm?.content.orEmpty()),
+        message = checkRequired(state.message?.content.orEmpty())
+    )
+
+    private fun hasErrors(state: JobsState): Boolean {
+        val fields = listOf(state.fullName, state.email, state.gsm, state.message)
+        return fields.any { it?.isError == true }
+    }
+
     fun updateEmail(text: String) {
-        _state.value = stateValue.copy(isLoading = false, email = JobFieldState(!text.isEmail(), text))
+        _state.value = stateValue.copy(isLoading = false, email = checkEmail(text))
     }
 
     fun updateMessage(text: String) {
-        // An empty message is flagged as an error, but submitJob reads only each field's content,
-        // not its isError flag.
-        _state.value = stateValue.copy(isLoading = false, message = JobFieldState(text.isEmpty(), text))
+        _state.value = stateValue.copy(isLoading = false, message = checkRequired(text))
     }
 
     fun updateFullName(text: String) {
-        _state.value = stateValue.copy(isLoading = false, fullName = JobFieldState(text.isEmpty(), text))
+        _state.value = stateValue.copy(isLoading = false, fullName = checkRequired(text))
     }
 
     fun updatePhone(text: String) {
-        _state.value = stateValue.copy(isLoading = false, gsm = JobFieldState(!text.isPhone(), text))
+        _state.value = stateValue.copy(isLoading = false, gsm = checkPhone(text))
     }
 
+    /**
+     * Sends the form only if every field passes its check. Otherwise the failing fields are flagged
+     * in the state and the repository is not called.
+     */
     fun submitJob() {
+        val form = checkForm(stateValue)
+        _state.value = form
+        if (hasErrors(form)) return
+
         viewModelScope.launch {
-            val fullName = stateValue.fullName
-            val email = stateValue.email
-            val gsm = stateValue.gsm
-            val message = stateValue.message
-            // A field that was never edited is still null, so its request value is null.
-            val body = JobsRequest(name = fullName?.content, email = email?.content, phone = gsm?.content, content = message?.content)
+            // The request is built from the checked form, not from edits made in the meantime.
+            val body = JobsRequest(name = form.fullName?.content, email = form.email?.content, phone = form.gsm?.content, content = form.message?.content)
 
             val restaurant = withContext(Dispatchers.IO) { repository.getTemplateRestaurant().first() }
             // If no template restaurant is stored, the build's workspace id is used instead.
